The loading screen watches two results from its view model, the current user and the user creation, and reacts to each in the same three ways: success continues the startup flow, an error shows the retry layout with its message, and anything else shows the spinner. Today that error and loading handling is written out twice, in two near-identical handler classes that differ only in the success step. Any future change to how errors or loading are displayed has to be made in both places and can easily drift. The screen should define this handling once. Its visible behaviour and the order of the startup steps must stay exactly as they are.

In onCreate the activity declares two local classes, UserStateHandler and SyncStateHandler, each extending Lambda and implementing Function1. Each has a handle(Result) method that checks for Result.Success, then Result.Error, then falls through to loading. The Error and loading branches are character for character the same: showErrorStateStatic with the error's message, or showLoadingStateStatic. Each class also carries the same super(1) constructor and the same invoke override that casts to Result, calls handle and returns Unit.INSTANCE. The only real difference is one line in the Success branch. The user handler casts the data to FirebaseUser and calls onUserSignedIn. The sync handler casts it to CreateUserRS and calls onUserCreated.

That duplication is the weakness. The rule for rendering a non-success result belongs to the screen, not to each stream. If someone later changes what an error looks like, for example a different fallback when the message is null, they have to remember to change both handlers. The two comments above the classes already describe the second one as "the same three-way split", which admits that it is one idea written twice.

I want a single local handler class, ResultStateHandler, that keeps the shared structure and takes the success step as a constructor argument. It stores a Function1 onSuccess. Its Success branch calls onSuccess.invoke with the result's data, and its Error and loading branches stay exactly as they are now. Both observers then build this handler, each passing a small Java lambda. One casts the data to FirebaseUser and calls onUserSignedIn, the other casts to CreateUserRS and calls onUserCreated, and each returns Unit.INSTANCE, since Function1.invoke must return a value. The file already passes Java lambdas where a single-method callback is expected, such as the MobileAds.initialize and requestConsentInfoUpdate callbacks, so this fits its style. The handler class itself keeps the Lambda plus Function1 shape, because the observer wrapper UserLiveDataObserver expects that kind of object.

There are other ways to do this. One is a private helper method that attaches an observer to any LiveData given a success action. That would move the local class out of onCreate and make the shape of the class harder to follow. Another is to keep both classes and have one extend the other, but that still leaves two classes for one rule. A parameterised local class is the smallest step that removes the copy and keeps the code where it is read today.

Ordering matters because getViewModel() creates the view model lazily on its first call. Today getUser() is called before getSync(). The shared class must be declared before its first use, so I move the declaration above both LiveData lines. getUser() is still called first and getSync() second, and each observer is still registered right after its LiveData is fetched. The retry button wiring, the preferences setup and the consent request after them are untouched.

Casting behaviour also stays the same. The casts to FirebaseUser and CreateUserRS now happen inside the success lambdas instead of inside handle. A Success holding an unexpected type would still fail with a cast error at the same moment, while the observer is delivering the result. The public static onUserSignedIn, onUserCreated, showErrorStateStatic and showLoadingStateStatic keep their names and signatures, so nothing outside onCreate changes.

Some concrete cases, all identical before and after. A Result.Error with the message "Network error" on the sync stream calls showErrorStateStatic(activity, "Network error"). That hides loadingView and shows the error layout with that text, through the same branch for either stream. A Result.Success wrapping a FirebaseUser on the user stream calls onUserSignedIn with that user. Through the new lambda it still reaches handleSignedInUser with the same object. Any other Result, such as a loading value, shows the spinner on either stream.

A test should deliver Success, Error and a loading value to each of the two LiveData and check three things. Success on the user stream reaches handleSignedInUser and on the sync stream reaches saveCreatedUser. Error shows the retry layout with the given message. The loading value shows the spinner and hides the error layout. I also update the comments, so that the shared behaviour is described once above the handler and each observer keeps a one-line note about what its Success carries.

@@ -97,14 +97,15 @@
         }
         setContentView(activityLoadingBinding.getRoot());
         
-        // A Success result carries the FirebaseUser and moves on to handleSignedInUser. An Error
-        // shows the retry layout with its message. Any other result is treated as loading and
-        // shows the spinner.
-        LiveData liveDataUser = getViewModel().getUser();
-        final class UserStateHandler extends Lambda implements Function1 {
+        // Both observed results share one split: a Success passes its data to the given action,
+        // an Error shows the retry layout with its message, and any other result is treated as
+        // loading and shows the spinner.
+        final class ResultStateHandler extends Lambda implements Function1 {
+            private final Function1 onSuccess;
+
             public final void handle(Result result) {
                 if (result instanceof Result.Success) {
-                    LoadingActivity.onUserSignedIn(LoadingActivity.this, (FirebaseUser) ((Result.Success) result).getData());
+                    onSuccess.invoke(((Result.Success) result).getData());
                 } else if (result instanceof Result.Error) {
                     LoadingActivity.showErrorStateStatic(LoadingActivity.this, ((Result.Error) result).getMessage());
                 } else {
@@ -112,8 +113,9 @@
                 }
             }
 
-            UserStateHandler() {
+            ResultStateHandler(Function1 onSuccess) {
                 super(1);
+                this.onSuccess = onSuccess;
             }
 
             @Override
@@ -122,33 +124,20 @@
                 return Unit.INSTANCE;
             }
         }
-        liveDataUser.observe(this, new UserLiveDataObserver(new UserStateHandler()));
-
-        // Same three-way split for user creation, where Success carries the CreateUserRS whose id
-        // gets stored.
+
+        // A user Success carries the FirebaseUser and moves on to handleSignedInUser.
+        LiveData liveDataUser = getViewModel().getUser();
+        liveDataUser.observe(this, new UserLiveDataObserver(new ResultStateHandler(data -> {
+            LoadingActivity.onUserSignedIn(LoadingActivity.this, (FirebaseUser) data);
+            return Unit.INSTANCE;
+        })));
+
+        // For user creation, Success carries the CreateUserRS whose id gets stored.
         LiveData liveDataSync = getViewModel().getSync();
-        final class SyncStateHandler extends Lambda implements Function1 {
-            public final void handle(Result result) {
-                if (result instanceof Result.Success) {
-                    LoadingActivity.onUserCreated(LoadingActivity.this, (CreateUserRS) ((Result.Success) result).getData());
-                } else if (result instanceof Result.Error) {
-                    LoadingActivity.showErrorStateStatic(LoadingActivity.this, ((Result.Error) result).getMessage());
-                } else {
-                    LoadingActivity.showLoadingStateStatic(LoadingActivity.this);
-                }
-            }
-
-            SyncStateHandler() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((Result) o);
-                return Unit.INSTANCE;
-            }
-        }
-        liveDataSync.observe(this, new UserLiveDataObserver(new SyncStateHandler()));
+        liveDataSync.observe(this, new UserLiveDataObserver(new ResultStateHandler(data -> {
+            LoadingActivity.onUserCreated(LoadingActivity.this, (CreateUserRS) data);
+            return Unit.INSTANCE;
+        })));
 
 
         ActivityLoadingBinding activityLoadingBinding3 = this.binding;
